The hand-numbered attribute arrays can fall out of step with their index constants, or lose the ascending order obtainStyledAttributes needs, and views then silently read wrong attribute values. Such a mismatch should fail immediately when the class loads, naming the array. Today's valid arrays must keep working.

ifStyleable, breakStyleable and whileStyleable are literal ids typed into the source, and nothing ties them to the constants used to index them. An array with one entry too many, or with two entries swapped, still compiles and loads. The mistake only surfaces later as a wrong colour or dimension in some view, far from its cause. The platform also expects the ids passed to obtainStyledAttributes in ascending order, and nothing verifies that either.

I want a check in a static block directly after the three literals. By then both the arrays and the last index of each group (throwsValue, switchValue, protectedValue) have to be initialised, so the block depends on those constants being declared further up. Two conditions cover the likely slips: the length must equal the last index plus one, and each id must be greater than the one before it. Taking the literals from R.styleable, as the indicator and round text view fields do, would be neater, but I would first have to confirm that matching styleables exist, so I leave the values alone.

Take breakStyleable, which holds six ids from 2130969178 to 2130969183. If someone puts 2130969177 in front, the class loads today and every index in that group reads its neighbour's attribute. With the check, loading stops with "breakStyleable has 7 entries, but its last index is 5". If the first two ids are swapped, the length still fits, but the order test reports position 1. The current literals have seven, six and eighteen ascending entries, so they pass.

The failure reaches callers as an ExceptionInInitializerError, and it also hits HXRoundTextView and CirclePageIndicator, which read their attributes through this class. I accept that, because the literals are fixed in source and a mistake shows on the first load during development. The check cannot notice an id replaced by a wrong one that still sorts correctly. A test should load the class and confirm that each literal array is ascending and one longer than its last index.

@@ -60,6 +60,11 @@
     public static int[] ifStyleable = {16842964, 2130968788, 2130969134, 2130969349, 2130969624, 2130969693, 2130969890};
     public static int[] breakStyleable = {2130969178, 2130969179, 2130969180, 2130969181, 2130969182, 2130969183};
     public static int[] whileStyleable = {2130968979, 2130968980, 2130969006, 2130969366, 2130969367, 2130969368, 2130969369, 2130969370, 2130969577, 2130969578, 2130969579, 2130969580, 2130969581, 2130969586, 2130969587, 2130969714, 2130969715, 2130969716};
+    static {
+        requireLayout("ifStyleable", ifStyleable, throwsValue);
+        requireLayout("breakStyleable", breakStyleable, switchValue);
+        requireLayout("whileStyleable", whileStyleable, protectedValue);
+    }
     /**
      * From here on, both the arrays and the indices come from the generated R class, which keeps
      * each index in step with its array.
@@ -79,4 +84,19 @@
     public static int roundTextViewInnerPadding = R.styleable.HXRoundTextView_rtv_innerPadding;
     public static int roundTextViewStrokeWidth = R.styleable.HXRoundTextView_rtv_strokeWidth;
     public static int roundTextViewExtraPadding = R.styleable.HXRoundTextView_rtv_extraPadding;
+
+    /**
+     * Fails class loading when a literal array does not end at its group's last index, or is not in
+     * the ascending order that obtainStyledAttributes needs.
+     */
+    private static void requireLayout(String name, int[] attrs, int lastIndex) {
+        if (attrs.length != lastIndex + 1) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries, but its last index is " + lastIndex);
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
+    }
 }
